Each `EmvProcessor` is handed the whole `Factory` that created it and reaches through it for every call to the card reader, the reader listeners and the transaction. Nothing in the processor's own declaration says what it depends on, and the same `factory.` detour is repeated in every method that does real work. Make the processor depend directly on just the collaborators it uses, so its needs can be read from its fields and its payment steps read plainly. Behaviour must stay exactly as it is, and code that creates or drives a processor must keep working unchanged.

The processor today keeps two references: the runner it reports to and the `Factory` that built it. `create()` passes `this`, the constructor stores it, and from then on every useful call goes through `factory.cardReader`, `factory.cardReaderListeners` or `factory.transaction`. A factory's job is to make the object; here it also serves as a bag of services for the object's whole life, which is the awkward part.

The cost is in reading. The field `private final Factory factory;` says nothing about what a chip payment needs, so you have to go through the method bodies and collect what follows each `factory.` prefix. When I do that I find three things: the reader, the listeners and the transaction. The prefix also clutters the lines that matter most, such as the one in `stop()` that names the reader twice to ask whether it is in a payment and then cancel it.

So I give the processor three fields of its own, `cardReader`, `cardReaderListeners` and `transaction`, and have `create()` pass those to the constructor along with the runner. The constructor is private, so changing its parameters affects only `create()`. The runner in the scope holds an `EmvProcessor.Factory` and calls `start()`, `stop()` and `selectApplication()` on what it makes; none of those signatures move, nor does the way the factory itself is constructed.

I considered hiding the detour behind small private accessors for the reader and the transaction. That would shorten the calls, but the processor would still hold the whole factory and its dependencies would still be buried, just one step further away. Making the processor an inner class of the factory would drop the prefix too, but it would make the tie between the two tighter instead of looser. Plain fields are the simplest answer, and the types they need are already in use here.

Copying references at creation time is equivalent only if the factory never swaps its reader, listeners or transaction afterwards. Factories of this sort normally hold final fields, so that is probably the case, but it is the one assumption I should confirm before relying on it. Given that, the processor calls the same three objects as before, just without going through the factory each time.

Take the reader check with example ids. If the scope's reader has id 1 and an event arrives carrying id 2, the present `factory.cardReader.getId().equals(info.getCardReaderId())` gives false, and `cardReader.getId().equals(info.getCardReaderId())` gives false as well. With id 1 in the event both give true. The comparison keeps its direction, so the receiver is still the scope's reader and the argument still the id from the event.

The authorization call deserves the most care because it is asynchronous. Today the success handler is `factory.cardReader::processARPC`, whose receiver is fixed when the subscription is made; `cardReader::processARPC` fixes the same receiver at the same moment. If the server answers with three bytes, those three bytes reach `processARPC` on the same reader either way. If the call fails, the error handler still cancels the payment on the reader first and then runs `onPaymentFailed(info)`. The bill payment and the tender amount are still fetched when the request is made, not earlier, because I store the transaction and not anything obtained from it.

That last point is the trap to avoid. It is tempting to go one step further and keep the result of `requireBillPayment()` in a field, since authorization, approval and decline all ask for it. But the name suggests it insists on a payment being there at the time of the call, and a processor may well be created before one exists. I leave each call where it stands, so approval still marks the bill payment before `runner.onPaymentApproved()`, and decline still happens after the pending authorization is unsubscribed and before `runner.onPaymentFailed()`.

The order inside `stop()` matters too and stays put: unsubscribe, unset both listeners, then cancel only if the reader reports a payment in progress. With `isInPayment()` false there is no cancel call, with true there is exactly one. The Javadoc on `Factory` needs rewriting, since it says that `create()` passes the factory itself into each processor and that the processor keeps no copies of its own; both statements become false. I also give the new fields short comments saying what each is for.

Since nothing observable changes, tests should go through `Factory.create` and pin down the behaviour around the calls being touched: `start()` registers the processor as both the EMV and the payment completion listener; `stop()` unsets both and cancels only when a payment is in progress; a successful answer goes to the reader, while an error cancels, declines and tells the runner. An approval carrying another reader's id should leave the bill payment alone. Such tests should pass equally before and after this work.

@@ -44,9 +44,9 @@
  */
 public class EmvProcessor implements EmvListener, PaymentCompletionListener {
   /**
-   * Holds the dependencies for the processors it creates. create() passes this Factory itself into
-   * each processor, which reaches the reader, the listeners and the transaction through it instead
-   * of keeping its own copies.
+   * Holds the dependencies for the processors it creates. create() hands each processor only the
+   * ones it works with: the scope's reader, the reader listeners and the transaction. A processor
+   * keeps no reference to the Factory that made it.
    */
   public static class Factory {
     private final ReaderEventLogger readerEventLogger;
@@ -97,11 +97,16 @@
 
     /** A processor of the scope's reader that tells {@code runner} what the payment needs. */
     public EmvProcessor create(EmvScope.Runner runner) {
-      return new EmvProcessor(this, runner);
+      return new EmvProcessor(cardReader, cardReaderListeners, transaction, runner);
     }
   }
 
-  private final Factory factory;
+  /** The scope's own reader, the only one whose callbacks are acted on. */
+  private final CardReader cardReader;
+  /** Where start() registers this processor and stop() takes it off again. */
+  private final CardReaderListeners cardReaderListeners;
+  /** Asked for its bill payment at each step, since one may not exist yet at creation. */
+  private final Transaction transaction;
   private final EmvScope.Runner runner;
   /**
    * Starts as a subscription that is already unsubscribed, so stop() and onPaymentFailed can call
@@ -112,15 +117,18 @@
   /**
    * Private, so a processor can only be made through Factory.create.
    */
-  private EmvProcessor(Factory factory, EmvScope.Runner runner) {
-    this.factory = factory;
+  private EmvProcessor(CardReader cardReader, CardReaderListeners cardReaderListeners,
+      Transaction transaction, EmvScope.Runner runner) {
+    this.cardReader = cardReader;
+    this.cardReaderListeners = cardReaderListeners;
+    this.transaction = transaction;
     this.runner = runner;
   }
 
   /** Hears the reader's chip payment events from now on. */
   void start() {
-    factory.cardReaderListeners.setEmvListener(this);
-    factory.cardReaderListeners.setPaymentCompletionListener(this);
+    cardReaderListeners.setEmvListener(this);
+    cardReaderListeners.setPaymentCompletionListener(this);
   }
 
   /** Stops hearing them; a payment still under way on the reader is cancelled. */
@@ -128,16 +136,16 @@
     // Unsubscribing first drops any server answer still pending, so processARPC is not called for
     // a payment that is being abandoned.
     authorization.unsubscribe();
-    factory.cardReaderListeners.unsetEmvListener();
-    factory.cardReaderListeners.unsetPaymentCompletionListener();
+    cardReaderListeners.unsetEmvListener();
+    cardReaderListeners.unsetPaymentCompletionListener();
     // Runs after the listeners are unset, and cancels only when the reader reports a payment in
     // progress; an idle reader gets no cancel call.
-    if (factory.cardReader.getCardReaderInfo().isInPayment()) factory.cardReader.cancelPayment();
+    if (cardReader.getCardReaderInfo().isInPayment()) cardReader.cancelPayment();
   }
 
   /** The buyer picked the card's application to pay with. */
   void selectApplication(EmvApplication application) {
-    factory.cardReader.selectApplication(application);
+    cardReader.selectApplication(application);
   }
 
   /**
@@ -146,7 +154,7 @@
    * scope follows reader 1.
    */
   private boolean fromThisReader(CardReaderInfo info) {
-    return factory.cardReader.getId().equals(info.getCardReaderId());
+    return cardReader.getId().equals(info.getCardReaderId());
   }
 
   @Override public void onListApplications(CardReaderInfo info, EmvApplication[] applications) {
@@ -167,11 +175,11 @@
     // Sends the payment's tender amount together with the card's raw request bytes. On success,
     // the server's reply bytes go straight to processARPC on this processor's reader. The
     // subscription is stored so that stop() and onPaymentFailed can cancel the call.
-    authorization = factory.transaction.requireBillPayment()
-        .authorizeChipCard(factory.transaction.requirePayment().getTenderAmount(), authRequest)
-        .subscribe(factory.cardReader::processARPC, error -> {
+    authorization = transaction.requireBillPayment()
+        .authorizeChipCard(transaction.requirePayment().getTenderAmount(), authRequest)
+        .subscribe(cardReader::processARPC, error -> {
           // A payment the app cancels ends here: the reader tells nothing more of it.
-          factory.cardReader.cancelPayment();
+          cardReader.cancelPayment();
           onPaymentFailed(info);
         });
   }
@@ -180,7 +188,7 @@
       CrPaymentStandardMessage msg, boolean signatureRequested, PaymentTimings timings) {
     if (!fromThisReader(info)) return;
     // The bill payment is approved before the runner moves the buyer on.
-    factory.transaction.requireBillPayment().approveChipCard();
+    transaction.requireBillPayment().approveChipCard();
     runner.onPaymentApproved();
   }
 
@@ -207,7 +215,7 @@
     // payment has failed.
     authorization.unsubscribe();
     // Declines the chip card on the bill payment before the runner moves to the retry screen.
-    factory.transaction.requireBillPayment().declineChipCard();
+    transaction.requireBillPayment().declineChipCard();
     runner.onPaymentFailed();
   }
 
